The certificate-expiry screen forgets the chosen filters whenever the activity is recreated, for example after rotation or after the process is killed in the background. The selected ship and certificate type go back to "all", the headers go back to their generic labels, and the first reload shows unfiltered rows. The screen should come back with the same ship and type, with the same header text and popup selection. If the saved ship is missing from the freshly loaded ship list, the screen should fall back to all ships and reload, not keep filtering by that ship.

The screen holds its filter state in two plain fields, shipId and certCategory. Both start at the "all" values, 0 and null. The ship popup's item callback sets shipId from mShipListId and reloads the first page. The type popup's callback sets certCategory from certCategoryList and reloads. onResume also resets mOffset to 0 and calls getExpireCertificateList with whatever the two fields hold. Nothing writes these fields to a Bundle. When the activity is recreated, the new instance starts from the field initialisers, and onResume fetches the unfiltered first page. The headers also show the generic R.string.ship and R.string.zs_type labels again, so the user's choice is lost without any sign. For a screen whose purpose is narrowing a long expiry list, that matters.

Here is a concrete case. Suppose the user picks a ship whose id is 7 and the equipment type, so certCategory is "EQUIPMENT", and then rotates the device. Today the new instance requests offset 0, limit 10, shipId 0 and certCategory null. The list is full of other ships' certificates and the headers say "ship" and the type label. With the new code, the outgoing instance saves 7, the ship's display name and "EQUIPMENT". The new instance restores them before onResume. The first request is offset 0, limit 10, ship 7 and "EQUIPMENT". The ship header shows the saved name, the type header shows the equipment label, and the type popup has position 2 selected.

I plan to override onSaveInstanceState to store three values: shipId as a long, certCategory as a string (null is allowed), and the selected ship's display name. The name has to be saved because the ship names arrive asynchronously from getShipData. On recreation, mShipList is still empty when the screen first draws. If only the id were saved, the header would have nothing to show until the network answered, and nothing at all if that request failed. The type label needs no saving, because mTypeList is built synchronously from resources in initFilterRender. The label can be worked out again from the category.

To have the name available, I add a shipName field next to shipId. The ship popup callback sets it right after shipId: null when the id is 0 (the "all" entry), otherwise mShipList.get(position). That keeps the "all" case as null, which matches how certCategory uses null for "all".

I restore in onRestoreInstanceState rather than in onCreate. This file's onCreate calls super.onCreate and then ButterKnife.bind. initView already touches bound views and builds the popups and certCategoryList, so the base class probably runs layout and initView during its own onCreate. Still, onRestoreInstanceState is the safer hook. The platform calls it after creation has finished and before onResume, so the popups and parallel lists exist by then, and the reload in onResume already sees the restored fields. It is also only called when there is saved state, so a fresh launch is untouched.

Restoring the category goes through certCategoryList.indexOf. That handles null correctly, because index 0 holds null. It also gives me the popup position for mTypeFilterRender.setDefaultIndex, which the file already calls after constructing the render. If the saved value matches no entry, indexOf returns -1, and I fall back to index 0 and a null category. The same fallback covers certCategoryList being unexpectedly empty: indexOf(null) on an empty list is -1, so nothing indexes into an empty list. The header text becomes the generic R.string.zs_type for index 0 and mTypeList.get(index) otherwise. That mirrors the label rule in the type popup callback.

For the ship, I treat a saved id of 0 or an empty saved name as "all". That resets shipId and shipName and puts the generic header back. Otherwise the header shows the saved name right away. I do not try to set the ship popup's index during restore. At that moment mShipList is empty, because the ship request from initView has only just been enqueued. Its callback is delivered on the main thread, so it cannot run between creation and onResume.

Pointing the ship popup at the right row has to wait for the ship names. I add a small method that getShipData's success path calls right after the loop that fills mShipList and mShipListId. It returns early if the render is missing or the id list is empty. Otherwise it looks up mShipListId.indexOf(shipId). The list holds Long values, so the long autoboxes and Long.equals compares correctly. When the index is found, it calls mShipFilterRender.setDefaultIndex(index). For a real ship (index above 0) with a non-empty name, it also copies the current name into shipName and the header, so a ship renamed on the server shows its new name. For the ordinary case, where shipId is 0, indexOf finds the "all" entry at 0, sets the default index to 0 again, and changes nothing visible.

The fallback case is the one that needs care. If the restored ship is no longer in the list, perhaps because it was removed from the fleet, keeping shipId would leave the user filtering by a ship they cannot see or pick in the popup. In that case the method resets shipId to 0 and shipName to null, restores the generic header, sets the popup index to 0, resets mOffset to 0 and calls getExpireCertificateList with isClear true. The request onResume already sent for the old ship is then handled by the existing stale check in onResponse. Its captured shipId no longer equals the field, so it returns early without touching the list, and its finally block still closes the dialog. The new request fills the list.

I also considered saving positions instead of ids, storing the ship's index into mShipList. The code suggests it because both popups work by position. I rejected it because the ship list comes from the server on each creation and its order or contents may change, so a saved index could silently select a different ship. The type list is built locally in a fixed order, but saving the category value and mapping it back is just as easy and survives a reordering of the labels.

I am deliberately not saving mOffset, mTotal or the loaded rows. onResume resets mOffset to 0 and replaces the rows on every return anyway. Saving paging state would be overwritten immediately, and the row beans would have to be parcelled for nothing. The loading dialog behaviour also stays as it is. getShipData still opens it and the certificate callbacks still close it, and the fallback reload only adds another certificate callback that closes it.

Two comments need to change to stay true. The class header should mention that the filters survive recreation and that a vanished ship falls back to "all". The initView comment about the ship callback filling the list later should also say that the callback then points the popup at the selected ship. The field comment saying "all" means shipId 0 and certCategory null stays correct; shipName follows the same rule and gets its own short comment. The bundle keys are private constants, so no other class relies on them, and the only outside entry point, a plain jump to this activity from the home fragment, is unaffected.

A test should cover several cases. After choosing ship 7 and "EQUIPMENT" and recreating the activity, the first certificate request carries 7 and "EQUIPMENT", and both headers show the chosen labels. Recreating with "all" selected behaves exactly as today. If the ship list returned after recreation lacks id 7, a second first-page request goes out with ship 0, the header reads the generic ship label, and the response for ship 7 is dropped. A saved category that is not in certCategoryList restores as null with the generic type label.

@@ -5,7 +5,9 @@
  * each filter choice and each refresh reset mOffset to 0 and replace the list with the first page;
  * load-more moves mOffset forward by mLimit and appends. The selected shipId and certCategory are
  * shared fields: responses whose filters no longer match them are dropped, and a failed append
- * moves the offset back. Tapping a row opens that certificate's attachment list.
+ * moves the offset back. Tapping a row opens that certificate's attachment list. The selected
+ * ship and category survive activity recreation; a restored ship that is missing from the
+ * reloaded ship list falls back to "all" and the first page is reloaded.
  */
 package com.galvevio.cgy.activity.homeActivity;
 
@@ -94,6 +96,15 @@
      */
     private long shipId = 0;
     private String certCategory = null;
+    /**
+     * Display name of the selected ship, kept so the header can be restored before the ship
+     * names have loaded again. It is null while "all" is selected.
+     */
+    private String shipName = null;
+
+    private static final String KEY_SHIP_ID = "ship_id";
+    private static final String KEY_SHIP_NAME = "ship_name";
+    private static final String KEY_CERT_CATEGORY = "cert_category";
     private ShipExpireCertificateAdapter adapter;
     /**
      * This list is shared with the adapter and is cleared and appended in place, never replaced.
@@ -116,6 +127,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHIP_ID, shipId);
+        outState.putString(KEY_SHIP_NAME, shipName);
+        outState.putString(KEY_CERT_CATEGORY, certCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and popups are set up and before onResume, so the first reload
+        // already uses the restored filters.
+        shipId = savedInstanceState.getLong(KEY_SHIP_ID, 0);
+        shipName = savedInstanceState.getString(KEY_SHIP_NAME);
+        if (shipId == 0 || TextUtils.isEmpty(shipName)) {
+            shipId = 0;
+            shipName = null;
+            tvShipSelect.setText(R.string.ship);
+        } else {
+            // The ship popup index is set once the ship names arrive, in syncShipFilterIndex.
+            tvShipSelect.setText(shipName);
+        }
+
+        certCategory = savedInstanceState.getString(KEY_CERT_CATEGORY);
+        // indexOf matches null too, so "all" maps back to position 0.
+        int typeIndex = certCategoryList.indexOf(certCategory);
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            certCategory = null;
+        }
+        tvCertificateTypeSelect.setText(typeIndex == 0 ? getResources().getString(R.string.zs_type) : mTypeList.get(typeIndex));
+        if (mTypeFilterRender != null) {
+            mTypeFilterRender.setDefaultIndex(typeIndex);
+        }
     }
 
     @Override
@@ -138,7 +186,8 @@
         tvShipSelect.setText(R.string.ship);
         tvCertificateTypeSelect.setText(R.string.zs_type);
         // The request runs asynchronously. initFilterRender builds the ship popup while mShipList
-        // is still empty, and this callback adds entries to that same list object later.
+        // is still empty, and this callback adds entries to that same list object later, then
+        // points the popup at the selected ship.
         getShipData();
 
         initFilterRender();
@@ -172,6 +221,8 @@
                                 mShipListId.add(shipId);
                                 mShipList.add(shipName);
                             }
+                            // A ship restored after recreation is matched against the fresh list.
+                            syncShipFilterIndex();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +252,7 @@
                 // restores the generic header label.
                 tvShipSelect.setText(mShipList.get(position).equals(getResources().getString(R.string.all)) ? getResources().getString(R.string.ship) : mShipList.get(position));
                 shipId = mShipListId.get(position);
+                shipName = shipId == 0 ? null : mShipList.get(position);
                 // A new filter starts again from the first page, with isClear true so the old rows
                 // are replaced.
                 mOffset = 0;
@@ -245,6 +297,33 @@
                 setTextColor();
             }
         });
+    }
+
+    /**
+     * Points the ship popup at the selected ship once the ship names have loaded. A selected ship
+     * that is no longer in the list falls back to "all" and reloads the first page; the response
+     * already requested for the old ship is then dropped as stale.
+     */
+    private void syncShipFilterIndex() {
+        if (mShipFilterRender == null || mShipListId.isEmpty()) {
+            return;
+        }
+        int index = mShipListId.indexOf(shipId);
+        if (index < 0) {
+            shipId = 0;
+            shipName = null;
+            tvShipSelect.setText(R.string.ship);
+            mShipFilterRender.setDefaultIndex(0);
+            mOffset = 0;
+            getExpireCertificateList(true, shipId, certCategory);
+            return;
+        }
+        mShipFilterRender.setDefaultIndex(index);
+        if (index > 0 && !TextUtils.isEmpty(mShipList.get(index))) {
+            // Shows the ship's current name, in case it changed since the state was saved.
+            shipName = mShipList.get(index);
+            tvShipSelect.setText(shipName);
+        }
     }
 
     private void bindAdapter() {
